AdLog can only be all on or all off. Once setEnabled installs the default printer, every verbose and debug call reaches every printer. That includes debug's chunking of long messages. So a build that only wants warnings and errors still pays for, and prints, all the chatter.

I want a way to set a minimum severity. Calls below it are dropped before any formatting or printer work. The default must keep today's behaviour exactly. Crash reporting through report and dispatchError must never be filtered. The threshold should use the platform's standard log priorities.

Today each level method in AdLog formats its tag and message, then loops over `loggers` and calls the matching printer method. Nothing in those methods asks whether the call is wanted. The only switch is `enabled`. It is a boolean that setEnabled forces to true whenever `VersionChecker.isSupported()` holds. From what I know of the program, it is read inside AllianceLogger rather than in AdLog. It gates that one printer as a whole and cannot tell a verbose call from an error. Any other LogPrinter placed into `loggers` never consults it at all.

The cost of unwanted calls is real, not only the noise. debug builds the formatted tag and message, then goes through logLong. logLong recurses in 4000-character chunks and calls dispatch for each one. error calls `Log.getStackTraceString(throwable)` before it even looks at the printers. All of that runs even if the consumer only cares about warnings.

I want one threshold that sits in front of every printer. It is a static `minLevel` field that holds an android.util.Log priority, together with a setter and a small `isLoggable(int level)` check. `Log` is already imported for getStackTraceString, so the constants come at no cost. They are also the scale any Android developer expects: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The default is `Log.VERBOSE`, so `isLoggable` returns true for every level used here, and behaviour is unchanged until someone calls `setMinLevel`.

There are other ways to do this. Putting the check inside each printer would mean touching every LogPrinter implementation. It would also leave the formatting and chunking work in AdLog running before the printer throws the result away. Overloading `enabled` would not work either, since it is a boolean and setEnabled overwrites it. Clearing `loggers` is also wrong: it silences everything, and setEnabled refills the list anyway. A check at the top of each level method is the one place that sees every call before any work is done.

Each method has to be filtered by the severity the caller asked for, not by the printer method it ends up calling. This matters because the mapping in this class is lopsided. verbose and debug both reach `logger.debug`, and error reaches `logger.info`. If I filtered on the printer method, `setMinLevel(Log.WARN)` would throw away error calls, which is the opposite of what anyone means. So verbose checks `Log.VERBOSE`, debug checks `Log.DEBUG`, info checks `Log.INFO`, warn checks `Log.WARN`, and error checks `Log.ERROR`.

logException has no level in its name. It formats a stack trace and hands it to `logger.warn`, so I treat it as `Log.WARN`. That keeps it alive under a WARN threshold. It is dropped only when the threshold is set above warnings, to ERROR or higher.

report and dispatchError stay unfiltered. They feed `printStackTrace` for crash and exception collection. From what I know, callers such as CrashMonitor and the exception collector use them. A log-verbosity knob silently swallowing crash reports would be a nasty surprise.

dispatch also stays unfiltered. It is the raw sink that logLong uses. If it checked a level it would have to pick one, and debug would be checked twice. debug already checks `Log.DEBUG` before it calls logLong, so every chunk of a debug message is covered by that single decision. The whole message is either dropped or sent in full, never cut off halfway.

In each method the check goes first, before formatting. In error that means before `Log.getStackTraceString`, and in debug before formatTag, formatMessage and logLong. A dropped call then costs one volatile read and a comparison. The caller's own string concatenation still happens, but that is outside this class. The field is volatile because setMinLevel may run on a different thread from the logging calls. The loops already tolerate concurrent changes to `loggers`, and the threshold should be as forgiving.

Here are two examples. Take `debug("net", "x")`. Today every printer's debug receives "KwaiAdSdk[net]: " and "x ". After `setMinLevel(Log.INFO)`, DEBUG (3) is below 4, so the method returns without formatting anything and no printer is called. `info("net", "x")` under the same threshold still passes, since 4 >= 4, and each printer's info gets the same pair as today. With `setMinLevel(Log.WARN)`, `error("net", "boom", e)` passes because 6 >= 5. It still reaches `logger.info` with the message, a newline and the stack trace, exactly as now.

setMinLevel accepts any int and does not clamp. A value above `Log.ERROR`, such as `Log.ASSERT`, silences all six filtered methods while report and dispatchError keep working. That is a legitimate "crashes only" setting. A value below VERBOSE behaves like VERBOSE. setEnabled does not touch `minLevel`. The two are independent: setEnabled decides which printers exist, and the threshold decides which calls reach them. The header comment gains a sentence about the threshold and what it skips, so it stays accurate.

A test should pin down several things. Under the default, every level still reaches a recording printer. After `setMinLevel(Log.INFO)`, verbose and debug reach nothing, while info and error still arrive, and error still arrives on the printer's info method. A long debug message above the threshold still arrives as its full set of 4000-character chunks. report and dispatchError still reach `printStackTrace` under `Log.ASSERT`. Because `minLevel` is static, the test must restore `Log.VERBOSE` afterwards so it does not leak into other cases.

@@ -4,7 +4,9 @@
  * defaultLogger. It is a CopyOnWriteArrayList, so the loops can iterate while setEnabled clears
  * and refills it. Levels map onto printer methods: verbose and debug go to debug, info and error
  * go to info, and warn and logException go to warn. Every loop swallows a printer's Exception, so
- * one failing printer does not stop the rest.
+ * one failing printer does not stop the rest. A minimum level, set through setMinLevel with the
+ * android.util.Log priorities, drops verbose, debug, info, warn, error and logException calls below
+ * it before any formatting; report, dispatchError and dispatch are never filtered.
  */
 package com.kwai.network.core;
 
@@ -20,6 +22,30 @@
     public static final LogPrinter defaultLogger = new AllianceLogger();
 
     /**
+     * Lowest level that reaches the printers, using the android.util.Log priorities. The default,
+     * Log.VERBOSE, lets every call through.
+     */
+    public static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Drops calls whose level is below level. Each method is filtered by the level it stands for,
+     * not by the printer method it reaches: verbose is Log.VERBOSE, debug is Log.DEBUG, info is
+     * Log.INFO, warn and logException are Log.WARN, and error is Log.ERROR. A value above
+     * Log.ERROR, such as Log.ASSERT, silences all of them. report, dispatchError and dispatch are
+     * never filtered. setEnabled leaves this value as it is.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns whether a call at the given android.util.Log priority passes the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Wraps the tag in a fixed prefix, so tag "net" becomes "KwaiAdSdk[net]: ".
      */
     public static String formatTag(String tag) {
@@ -37,13 +63,22 @@
 
     /**
      * Unlike the other levels, this goes through logLong, so a message longer than 4000 characters
-     * reaches the printers as several debug calls.
+     * reaches the printers as several debug calls. The level check happens once, before chunking,
+     * so a long message is either dropped whole or sent whole.
      */
     public static void debug(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         logLong(formatTag(tag), formatMessage(message));
     }
 
     public static void error(String tag, String message, Throwable throwable) {
+        // Filtered as Log.ERROR even though printers receive it through info; checked before the
+        // stack trace text is built.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // The stack trace text follows the message after a newline, and the result goes to each
         // printer's info method.
         String formatted = formatMessage(message + "\n" + Log.getStackTraceString(throwable));
@@ -58,6 +93,9 @@
     }
 
     public static void info(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String formatted = formatMessage(message);
         for (LogPrinter logger : loggers) {
             try {
@@ -70,6 +108,9 @@
     }
 
     public static void warn(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String formatted = formatMessage(message);
         for (LogPrinter logger : loggers) {
             try {
@@ -82,6 +123,9 @@
     }
 
     public static void verbose(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String formatted = formatMessage(message);
         for (LogPrinter logger : loggers) {
             try {
@@ -94,6 +138,10 @@
     }
 
     public static void logException(String tag, Throwable throwable) {
+        // Printed through warn, so filtered as Log.WARN.
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String message = formatMessage(Log.getStackTraceString(throwable));
         for (LogPrinter logger : loggers) {
             try {
